The yes/no dialog can always be closed with the back key or a touch outside it, and nobody is told when that happens. For prompts the user must answer, such as a required confirmation, this lets them leave silently, and the screen that opened the dialog never learns the question went unanswered. The dialog builder should let a caller make the dialog non-cancelable, decide separately whether an outside touch closes it, and register a callback for such a cancel. Dialogs built without these settings must behave exactly as they do today.

Today `create()` builds a fresh `CustomDialog`, fills a vertical layout with the optional title, the message and the button row, and sets that as the content view. It never touches cancelation. The dialog therefore keeps whatever a plain `Dialog` does by default: it is cancelable, so the back key closes it. Whether a touch outside closes it depends on the window theme. The Builder offers no way to change either, and `create()` attaches no cancel listener.

This matters because the only feedback path is the two `DialogInterface.OnClickListener`s reached through `addButton`. If the user presses back, neither listener runs. The dialog simply disappears. For a yes/no question whose answer the calling screen waits on, that is a silent third outcome the caller cannot detect. Many activities, adapters and fragments across the app build their confirmations through this Builder, so the gap is shared by all of them.

The wanted behaviour maps directly onto what `Dialog` already supports: `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener`. The Builder's job is to collect settings and apply them in `create()`, so I am following its existing pattern. I add three chained setters that only store values and return `this`, three fields, and a short block in `create()` that applies them just before `setContentView`. The Builder comment already says nothing is built until `create()`, and that stays true.

A caller could instead call these methods on the returned dialog themselves. That works, but every other part of this dialog is configured through the Builder, and the class comment says each `create()` call rebuilds from the Builder's current values. Keeping cancelation there means a Builder reused for several dialogs gives them all the same behaviour. I also considered making a missing answer fire the negative button listener. That would change what existing negative listeners receive, and it would blur a real "no" with "closed". A separate cancel listener keeps the two apart.

Defaults are the key point, because none of the existing callers will set anything. `cancelable` starts as `true` and is always applied. `true` is also what a fresh `Dialog` has, so calling `dialog.setCancelable(true)` changes nothing. The outside-touch setting must not be forced to a value, because the current behaviour comes from the theme. So I hold it as a `Boolean` that stays null until the caller sets it, and it is applied only when non-null. The cancel listener is likewise attached only when one was given. A Builder that sets only title, message and buttons therefore produces the same dialog as today.

Ordering inside `create()` needs care. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches cancelable back on when it was off. Take a caller that calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. If cancelable were applied first, the touch-outside call would quietly make the dialog cancelable again, and back would work after all. So I apply the touch-outside setting first and `setCancelable` last. Then `false` wins, and because `Dialog` only cancels on an outside touch while it is cancelable, the touch setting has no effect in that case. I note this in the setter's comment.

Two examples make the difference concrete. First, a Builder with title "Exit", message "Sure?" and both buttons, and nothing else set. The new block calls `setCancelable(true)`, skips the touch and listener calls, and back still closes the dialog silently, exactly as now. Second, the same Builder plus `setCancelable(false)` and an `OnCancelListener`. Today back closes it. With the change, `create()` ends with `setCancelable(false)` and back does nothing. The user has to tap one of the buttons, which keeps their listeners as the only exits. The cancel listener is attached but would only fire if some code cancelled the dialog explicitly.

A third case is `setCanceledOnTouchOutside(false)` with cancelable left at `true`. Back still closes the dialog and runs the cancel listener, but a stray tap outside no longer does. That is useful for dialogs opened over busy screens.

Button clicks are a separate edge case. `addButton` forwards the click to the listener and leaves closing to it. A listener that calls `dismiss()` does not trigger the cancel listener. One that calls `cancel()` does, as with any `Dialog`. I extend that comment so the distinction is written down where the buttons are wired. I also add two sentences to the header comment, so the file's description mentions cancelation and its unchanged default.

A test should pin down three things. Built with no cancel settings, the dialog still closes on back. Built with `setCancelable(false)`, it stays showing after back even when `setCanceledOnTouchOutside(true)` was also set. After a cancel via back or `cancel()`, the registered listener has been called exactly once with the dialog. An existing test already finds the showing dialog by checking `instanceof CustomDialog` and `isShowing()`, and it is unaffected, since the type and default behaviour stay the same. No existing setter, signature or button behaviour changes.

@@ -4,6 +4,8 @@
  * message and a row of text buttons, and sets it as the dialog's content. The title and each
  * button are added only when their text was set, but the message view is always present, even when
  * empty. Every call to create() builds a new dialog from the Builder's current values.
+ * By default the dialog can be closed with back like any plain Dialog; the Builder can switch
+ * that off, control closing on an outside touch, and report such a cancel to a listener.
  */
 package com.jalnorio.college.teacher.view;
 
@@ -39,6 +41,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        // null leaves the window theme's default for touches outside the dialog.
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +69,33 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back (and a touch outside) may close the dialog; true by default, as for a plain
+         * Dialog. With false the user can only leave through the buttons.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the theme's default applies.
+         * It has no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by back or a touch outside; not when a button
+         * listener merely dismisses it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
             return this;
         }
 
@@ -115,6 +148,15 @@
                 addButton(buttons, dialog, positiveButtonText, Color.parseColor("#68c04a"),
                         positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, pad);
             }
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so applying cancelable last lets setCancelable(false) win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             dialog.setContentView(layout);
             return dialog;
         }
@@ -132,7 +174,8 @@
                 public void onClick(View v) {
                     // The click is forwarded as a DialogInterface click carrying BUTTON_NEGATIVE
                     // or BUTTON_POSITIVE. The dialog is not closed here; the listener receives it
-                    // and decides whether to dismiss it.
+                    // and decides whether to dismiss it. dismiss() does not reach the cancel
+                    // listener; only cancel() does.
                     listener.onClick(dialog, which);
                 }
             });
